The stream builder accepts values no camera stream can have. It takes a stream id other than 1 or 2 and a negative bit rate. It also takes an RTSP endpoint that is not an rtsp URI at all, such as a relative path or an http address. These values travel on to the data source, which sends the id back to the camera in requests and hands the URI to the RTSP client. There they fail late and far from the cause. The builder should refuse such values when they are set, and say clearly what was wrong.

The builder is the only way to get a stream, because the constructor is private. That makes it the natural place to guard what a stream may contain. Today it guards only against nulls. `withFormat`, `withDeliveryMode` and `withRtspUri` call `Objects.requireNonNull`, and `build` checks that the format and the URI were set. The two int setters assign whatever they get. The field comment says so outright: id and bitRate stay 0 if never set, and build does not check them.

The id doc states the range plainly: the camera's stream number, 1 or 2. Nothing enforces it. The id matters beyond display. The data source reads `stream.getId()` into its `streamId` and passes it to `client.requestIFrameInsert` and `client.setStreamDeliveryMode`. A stream built with id 3 therefore turns into a camera request for a stream that does not exist. Whatever error comes back is far removed from the parse that produced the bad number.

The bit rate is in kbps and goes to `withKiloBitsPerSecond` on the data source side. A negative value has no meaning there. Zero is different, because it is the builder's default for a bit rate that was never set, and build accepts that. So I reject only negative values and leave zero alone.

The URI is the weakest point. `withRtspUri` takes any non-null URI. The data source hands it to `withUnicastRtspEndpoint` or `withMulticastRtspEndpoint`. A relative URI such as "MediaInput/h264", an opaque one such as "rtsp:stream1", or an http address all get through today. None of them can be connected to as an RTSP endpoint. I want the setter to require an absolute, hierarchical URI whose scheme is rtsp.

I compare the scheme case-insensitively, since URI schemes are case-insensitive and "RTSP://10.0.0.5/MediaInput/h264" is just as valid. I considered requiring a non-null host as well. That is stricter than needed: `java.net.URI` reports a null host for registry-based authorities such as host names with underscores, and such an address may still work. Checking `isOpaque` covers the "rtsp:stream1" case without that risk.

I put the checks in the setters rather than in `build`, for two reasons. The first is that the setters already do their own validation: each object setter except `withResolution` rejects null at the point of the call. The second is that the class comment on the builder says one builder may build several streams, each keeping the fields set before. A bad value caught in the setter never enters the builder, so it cannot leak into later streams. A check in `build` would leave the bad value sitting there.

Each setter throws `IllegalArgumentException`, with a message that names the rejected value. A failed call leaves the builder's field as it was. I keep the plain `Objects.requireNonNull(uri)` in `withRtspUri`, so a null URI still gives the same NullPointerException as today.

`build` itself does not change. Its doc, which says that only a missing format or URI makes it throw and every other field may stay at its default, stays true. An id that was never set is still 0 and still passes. That is why I widen the `getId` doc to say 0 means the builder was never given an id, rather than leave "1 or 2" as an unconditional claim. I also rewrite the builder's field comment so it no longer says nothing checks the id or the bit rate. I keep the bounds and the scheme as private constants in the builder, next to the fields they govern.

Two examples. Under the present lines, `withId(3).withRtspUri(URI.create("http://10.0.0.5/stream"))` with a format builds a stream with id 3 and an http endpoint. The failure only shows once the camera or the RTSP client sees them. Under the new lines, `withId(3)` throws IllegalArgumentException with "stream id must be 1 or 2, was 3". `withRtspUri` on that http URI throws "not an rtsp uri: http://10.0.0.5/stream". By contrast, `withId(2).withBitRate(1024).withRtspUri(URI.create("rtsp://192.168.0.10/MediaInput/h264"))` builds exactly as before, and `withBitRate(0)` is still accepted.

A test should pin down the following. Ids 1 and 2 pass, and 0, 3 and -1 throw. Bit rates 0 and 2048 pass, and -1 throws. "rtsp://…" and "RTSP://…" pass. A relative URI, "rtsp:stream1" and an http URI each throw IllegalArgumentException. A null URI still throws NullPointerException. After a rejected call, the builder still builds with the previously set value. Building without an id still gives id 0, and the existing equality of two identically built streams is unaffected.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * The camera's stream number, 1 or 2.
+     * The camera's stream number, 1 or 2, or 0 when the builder was never given one.
      */
     public int getId() {
         return id;
@@ -105,8 +105,13 @@
      * one before set and it did not.
      */
     public static class Builder {
+        private static final int MIN_STREAM_ID = 1;
+        private static final int MAX_STREAM_ID = 2;
+        private static final String RTSP_SCHEME = "rtsp";
+
         /**
-         * id and bitRate stay 0 if never set; build does not check them.
+         * id and bitRate stay 0 if never set, and build does not check them; the setters reject an
+         * id other than 1 or 2 and a negative bit rate.
          */
         private int id;
         private VideoFormat videoFormat;
@@ -119,7 +124,15 @@
         private StreamDeliveryMode deliveryMode = StreamDeliveryMode.UNKNOWN;
         private URI rtspUri;
 
+        /**
+         * Throws IllegalArgumentException for an id outside 1 to 2, since the id is sent back to the
+         * camera in stream requests.
+         */
         public Builder withId(int id) {
+            if (id < MIN_STREAM_ID || id > MAX_STREAM_ID) {
+                throw new IllegalArgumentException("stream id must be " + MIN_STREAM_ID + " or " + MAX_STREAM_ID
+                        + ", was " + id);
+            }
             this.id = id;
             return this;
         }
@@ -129,7 +142,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative bit rate; 0 stays allowed, as it is the
+         * value of a bit rate that was never set.
+         */
         public Builder withBitRate(int bitRate) {
+            if (bitRate < 0) {
+                throw new IllegalArgumentException("bit rate must not be negative, was " + bitRate);
+            }
             this.bitRate = bitRate;
             return this;
         }
@@ -148,8 +168,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException unless the URI is absolute, hierarchical and of the rtsp
+         * scheme, in any letter case, since it becomes the endpoint an RTSP client connects to.
+         */
         public Builder withRtspUri(URI uri) {
-            this.rtspUri = Objects.requireNonNull(uri);
+            Objects.requireNonNull(uri);
+            if (!uri.isAbsolute() || uri.isOpaque() || !RTSP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException("not an rtsp uri: " + uri);
+            }
+            this.rtspUri = uri;
             return this;
         }
 
